When the add-camera tests fail, the failure says almost nothing. Tapping a row name that is not listed clicks an invalid position instead of failing, and the pause/resume rescan check fails bare. Both should report which camera was involved and which rows were present.

The tapRow helper looks up the name with rows().indexOf(name) and passes the result straight to performItemClick. Its own comment admits that indexOf returns -1 for an unlisted name, but nothing checks for it. A wrong name therefore clicks position -1. The click listener probably reads the adapter at that position, so the test would either crash somewhere inside the screen code or carry on and fail later on an unrelated text assertion. Neither outcome says which name was missing or which rows were on screen.

assertOneRescanChain ends with assertFalse(rows().contains(name)). When it trips, the AssertionError has no message. Nobody can tell from it which of the two calls failed (MediCam 03 in Wi-Fi mode or MediCam 05 after use_ble_btn), or what the list held.

I take a snapshot of rows() once in each place and use it both for the check and for the message. That way the reported rows are exactly the ones that were judged. Calling rows() a second time to build the message could show a different list if anything ran in between. In tapRow, a failing assertTrue before the click is enough. Every existing call taps a name that a waitFor has already confirmed, so passing runs behave as before, and a missing name now fails at the tap itself. I keep the position arithmetic unchanged and fix the javadoc sentence that the new check makes incomplete. The rescan assertion keeps the same condition. It only gains a message naming the camera, its address, the 20 s / 15 s timing the comment explains, and the rows.

Take tapRow("MediCam 09") while the rows are [MediCam 01]. Today it clicks position -1. With the check it fails with "No row named MediCam 09 to tap; rows were [MediCam 01]". Now suppose the old chain wrongly picks up MediCam 05. Today the test fails with a null message. With the message it reports "MediCam 05 (AA:BB:CC:DD:EE:05) was listed 20 s after the pause but only 15 s after the resume; rows were [MediCam 01, MediCam 02, MediCam 05]" or whatever the list held. Every condition stays as strict as it was.

@@ -97,12 +97,17 @@
 
     /**
      * The position is an index into rows(), so it matches the adapter only while no non-camera
-     * item comes before the row; the name must be listed, since indexOf returns -1 otherwise.
+     * item comes before the row; the name must be listed, and a missing name fails at the tap
+     * with the rows present at that moment instead of clicking position -1.
      */
     private void tapRow(String name)
     {
         ListView list = (ListView)home.findViewById(R.id.discovered_listview);
-        int position = rows().indexOf(name);
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        // Clicking -1 would fail later on an unrelated check, so the missing name and the rows
+        // then listed are reported here.
+        assertTrue("No row named " + name + " to tap; rows were " + rows, position >= 0);
         list.performItemClick(null, position, position);
         idle();
     }
@@ -130,7 +135,11 @@
         advance(15000);
         Thread.sleep(2500);
         idle();
-        assertFalse(rows().contains(name));
+        // One snapshot serves both the check and the message, so the reported rows are the ones
+        // judged.
+        List<String> rows = rows();
+        assertFalse(name + " (" + address + ") was listed 20 s after the pause but only 15 s after the resume; rows were " + rows,
+            rows.contains(name));
     }
 
     @Test
